A long title in the toolbar currently runs straight across the back, close and option icons. It is drawn on top of them, so the icons are partly hidden under text and hard to tap. The text is also simply cut off at the edge of the bar rather than shortened visibly. The title should stay centred on the bar but never reach into the space the visible icons take up. When it does not fit, it should end in an ellipsis. Short titles must look exactly as they do now.

The bar is a FrameLayout. The back, close and option icons are each added with their own gravity and a fixed square size, and the title is added last with WRAP_CONTENT and Gravity.CENTER. The title's layout params carry no margins. FrameLayout therefore measures the title against the full width of the bar. A long title grows to that full width, and because it is added after the icons it is drawn over them. The comment above the title's layout params admits this: "it is drawn above them where they overlap". The title is also set single-line with no ellipsize, so the text is clipped at its box edge with no sign that anything is missing.

The cause is that nothing tells the title how much room the icons need. The start side holds the back icon and, when xp_toolbar_showClose is set, the close icon one icon width further in. The end side holds the option icon when an option drawable was given. The title has to stay clear of whichever of these are visible.

One approach would be to give the title start and end margins that match the icons on each side. That keeps it clear, but it moves it off centre whenever the two sides differ, and the class promises a title centred across the whole width. Instead I give both margins the same value: the larger of the start group's width and the end group's width. In a FrameLayout with Gravity.CENTER, equal margins cancel out in the horizontal position, so the title stays centred. Because FrameLayout measures children with their margins subtracted, the title's width is capped at the room left between them. Adding TextUtils.TruncateAt.END then turns the overflow into an ellipsis. This relies only on FrameLayout behaviour the class already depends on. It also uses setMarginStart and setMarginEnd, which already appear for the close icon, so RTL layouts mirror correctly.

The inset depends only on icon visibility. Visibility is settled in the constructor: the close icon from xp_toolbar_showClose, the option icon from whether its drawable attribute was present. No setter changes either one afterwards. So I compute the inset once, at the end of the constructor after both visibilities are set, in a small helper that takes the icon size. Passing size in avoids adding a field just for this. The helper reads the title's existing layout params, sets both margins and hands the params back with setLayoutParams. setOptionDrawable and the other setters keep their current behaviour. setOptionDrawable still leaves the option icon's visibility alone, so the inset stays correct for the life of the view.

Some values at density 3, where the icon size is 132 px. A bar built with no attributes, as the widget test does, shows only the back icon. The start group is 132, the end group is 0, so both margins become 132. On a 1080 px wide bar the title now has at most 816 px, centred, and anything longer ends in "…". Today the same title could take all 1080 px and cover the back icon. With close shown and an option icon present, the start group is 264 and the end group 132, so both margins are 264 and the title gets at most 552 px. A short title such as "7月份食谱" is narrower than that room in every case. Its measured width and centred position are unchanged, so existing screens look the same.

Callers are unaffected. The skin deployer only calls setters for colours, drawables and backgrounds, and none of those touch the title's params. getTitle still returns the full text, because ellipsizing changes only what is drawn, not what TextView.getText returns. The existing test assertion on "7月份食谱" therefore still holds.

Two comments need mending. The one above the title's layout params should no longer claim the title overlaps the icons, and it should say how it stays clear of them. A short comment at the call site should note why computing the inset once is enough. One new import, TextUtils, is needed for the ellipsize mode.

A test should build the toolbar in an activity and check the title's layout params. With defaults, both marginStart and marginEnd should equal the 44 dp icon size. A toolbar inflated with xp_toolbar_showClose should get twice that. The test should also check that getEllipsize is END, and that getTitle returns the full string after a long title is set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -50,9 +51,13 @@
         optionView = icon(size, pad, Gravity.END | Gravity.CENTER_VERTICAL, 0);
         titleView = new TextView(context);
         titleView.setSingleLine();
+        // A title too long for the room between the icons ends in an ellipsis instead of being
+        // cut off at the edge of its box.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // The title is added after the icons, so it is drawn above them where they overlap. It is
-        // centred on the whole bar whichever icons are showing.
+        // The title is added after the icons and is centred on the whole bar whichever icons are
+        // showing; insetTitle later gives it equal margins on both sides, as wide as the wider
+        // group of visible icons, so it never runs under them.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(titleView, lp);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XToolBarLayout, defStyleAttr, 0);
@@ -74,6 +79,9 @@
         // with getColor's fallback 0.
         if (a.hasValue(R.styleable.XToolBarLayout_xp_toolbar_backIcon_colorFilter)) setBackIconColorFilter(a.getColor(R.styleable.XToolBarLayout_xp_toolbar_backIcon_colorFilter, 0));
         if (a.hasValue(R.styleable.XToolBarLayout_xp_toolbar_closeIcon_colorFilter)) setCloseIconColorFilter(a.getColor(R.styleable.XToolBarLayout_xp_toolbar_closeIcon_colorFilter, 0));
+        // The icon visibilities are settled by now and no setter changes them, so the title's
+        // inset only needs working out once.
+        insetTitle(size);
         a.recycle();
     }
 
@@ -88,6 +96,23 @@
         lp.setMarginStart(marginStart);
         addView(view, lp);
         return view;
+    }
+
+    /**
+     * Gives the title equal start and end margins, each as wide as the wider of the two icon
+     * groups that are showing: back and close on the start side, option on the end side. Equal
+     * margins keep the title centred on the bar, and FrameLayout measures it within the width
+     * left between them, so a long title is ellipsized before it reaches an icon.
+     */
+    private void insetTitle(int size) {
+        int start = (backView.getVisibility() == VISIBLE ? size : 0)
+                + (closeView.getVisibility() == VISIBLE ? size : 0);
+        int end = optionView.getVisibility() == VISIBLE ? size : 0;
+        int inset = Math.max(start, end);
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.setMarginStart(inset);
+        lp.setMarginEnd(inset);
+        titleView.setLayoutParams(lp);
     }
 
     public CharSequence getTitle() {
